A discussion attached to a file as a whole, with no line on either side, never becomes a jump target under its file, so reviewers stepping through discussions pass it by. Let a discussions jumper opt in to including these; jumpers that do not ask must behave as today.

The path a discussion is grouped under comes from a `when` with two useful branches: `d.anchor.line` is set, or `d.anchor.oldLine` is set. Everything else gets a null path, even when `d.anchor.filename` holds a perfectly good name. A discussion about a whole file is therefore treated like one with no file at all, and it does not land in the group for its file.

I make this a constructor option, `includeFileDiscussions`, rather than widening the rule for everyone. Simply dropping the line checks would be shorter, but it would change the targets of every existing jumper. It also depends on whether the file list can show an nth discussion that has no line, which still has to be checked for each jumper that turns the option on. The parameter goes last and defaults to false, so `PendingDiscussionsJumperProvider`, which passes five positional arguments, compiles and behaves as it does now.

Take an anchor with filename `src/A.kt` and both lines null. Today it falls to `else` and its path is null. With the option on, the new branch gives `"src/A.kt".normalizeFilePath()`, the same key a discussion on line 10 of that file gets, so both end up in one group. With the option off, the path is still null. The line branches come first and are untouched, so a line discussion gets the same path either way.

An anchor with no filename stays at null even with the option on, because the safe call is kept; a discussion on the review as a whole gains no file. The comments that say only line-anchored discussions are grouped by path stop being true, so I reword them. A test should pin down the file-only anchor with the option on and off, a file holding both a file-level and a line discussion, and an anchor without a filename with the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds the jump targets for code discussions in a change list. Discussions anchored to a line or
- * an old line are grouped by their normalized file path. These groups are matched against each
+ * an old line, and on request those anchored to a file as a whole, are grouped by their
+ * normalized file path. These groups are matched against each
  * change's visible path in sorted order, and each match is expanded into one location per
  * discussion. count follows items. canBeSelected needs ready to be loaded, the jumper to be
  * enabled and the optional feature flag to be on.
@@ -30,6 +31,8 @@
     val discussionList: Property<RefComparableList<PropagatedCodeDiscussion>>,
     private val featureFlags: FeatureFlagsVm,
     private val featureFlag: FeatureFlag? = null,
+    // When set, discussions anchored to a file but to none of its lines become jump targets too.
+    private val includeFileDiscussions: Boolean = false,
 ) : JumperProvider<FileListLocation.NthDiscussion<TChange>>, Lifetimed {
 
     override val items: Property<List<FileListLocation.NthDiscussion<TChange>>> =
@@ -37,15 +40,19 @@
             val discussions = discussionList.live
             val sortedChanges = changes.sortedChanges
 
-            // Only line-anchored discussions are grouped by their file path; the rest fall under a null key
+            // Line-anchored discussions, and file-level ones if included, are grouped by their file
+            // path; the rest fall under a null key
             val discussionLocationsByChange =
                 discussions.asSequence()
                     .mapNotNull { d ->
                         val filePath = when {
-                            // A discussion is placed in a file if it has a new-side line or an
-                            // old-side line; a missing filename still yields a null path.
+                            // A discussion is always placed in a file if it has a new-side line or
+                            // an old-side line; a missing filename still yields a null path.
                             d.anchor.line != null -> d.anchor.filename?.normalizeFilePath()
                             d.anchor.oldLine != null -> d.anchor.filename?.normalizeFilePath()
+                            // No line on either side: the discussion is about the file as a whole,
+                            // or about no file at all, in which case the path is null here as well.
+                            includeFileDiscussions -> d.anchor.filename?.normalizeFilePath()
                             else -> null
                         }
 
